When an entity has a JSON-serialized collection, every element is written using the collection's declared item type, even when the element is a DynamicObject that carries its own type. Fields that exist only on the element's own type, such as extension fields, are silently left out of the change-record snapshot. Reading values through property definitions from a different type also risks picking up the wrong data. Each DynamicObject element should be written with the type it actually carries. Other elements keep today's behaviour, and the produced format must stay readable by the existing reader.

Today the writer resolves a type in only one place, at the top of serializerToMap. A DynamicObject supplies its own type through getDataEntityType, and any other object has its type looked up with OrmUtils.getDataEntityType on its class. From then on the type is passed down explicitly. When writeObject meets a collection property that is JSON-serializable, it calls writeCollectionProperty with the property's getItemType. That method then calls writeObject for every element with that same declared type. Its comment says so plainly: every element is written with the declared item type, not its own runtime type.

That is the weakness. writeObject iterates dt.getProperties() and asks each property for its value on the element. If the element is a DynamicObject whose own type is not the declared item type, for example a richer type that adds fields on top of the declared one, two things follow. First, any property that exists only on the element's own type is never visited, so its key never reaches the map and the reader leaves it at its default. Second, the values come from property objects that belong to another type. Dynamic properties probably read storage by position, so if the two types disagree on ordering, a value can be read from the wrong slot. Either way the recorded change snapshot does not match the entity.

The top level already does the right thing, because serializerToMap asks the DynamicObject for its own type. The inconsistency is only in the nested path. The rule that already applies to the root should also apply to each DynamicObject inside a collection. A DynamicObject always knows its own type, so there is no ambiguity about which type describes its storage.

Non-DynamicObject elements need a different answer. For those the declared item type has always been used, and that is what the reader is probably built around, so I keep it. The one exception is a declared type that is null. Today that case cannot work: writeObject would fail on dt.getProperties(). Looking the element's class up with OrmUtils.getDataEntityType, the same lookup serializerToMap already does for a non-dynamic root, is the natural fallback and cannot break anything that works now.

I considered always using the runtime class for ORM elements as well, to mirror serializerToMap exactly. But that would change output for collections whose elements happen to be subclasses, and it adds a metadata lookup per element where the declared type has served fine. The problem I can point to is specific to DynamicObject, so the fix stays there.

To avoid stating the rule twice, I pull type resolution into one private helper that takes the entity and a declared type. For a DynamicObject it returns the element's own type, falling back to the declared one only if the element reports none. For a null entity it returns the declared type. For anything else it returns the declared type if there is one, and otherwise the ORM type of the class. serializerToMap calls it with no declared type. writeCollectionProperty calls it with the item type it received. The public signature of writeCollectionProperty stays the same, so callers are unaffected.

The root path must behave exactly as before. With a null declared type, a DynamicObject root gets its own type, and a plain object root gets OrmUtils.getDataEntityType(dataEntity.getClass()). Both match the branches the helper replaces. If a DynamicObject root reports a null type, the helper returns null, just as the old branch assigned null, so even that odd case fails in the same place as today.

Null elements inside a collection keep their current behaviour. The helper hands back the declared type, and writeObject is called with null exactly as now. Inventing a representation for null elements would change the stored format, which I do not want to touch here.

An example makes the difference concrete. Suppose a collection's declared item type has properties name and qty. One element is a DynamicObject whose own type has name, qty and an extra note property, holding "A", 2 and "late". Today that element becomes a map with name "A", qty 2 and the _entityState_ entry, and note is lost. With the change, the same element becomes a map with name "A", qty 2, note "late" and _entityState_. An element whose own type is the declared type produces exactly the same map as before, because the helper returns that same type.

The format itself does not change. Keys are still property names, simple values still go through writeSimpleValue, so decimals stay strings and dates stay milliseconds, and the entity state is still written the same way. The only difference is that more keys may appear for richer elements. The reader probably looks keys up by property name, so extra keys are ignored when it builds an element of the declared type, and are picked up when it builds the richer one. That still has to be checked against the reader, but no existing key changes shape.

The binder still decides per property. With the element's own type, isSerializeProperty is asked about that type's properties, including the extra ones. The privacy check in writeSimpleValue applies to them in the same way as to any other simple property, so no value bypasses the binder.

Comments have to follow. The class header says writeObject recurses into collections but not which type is used. I spell that out, since the reader's expectations are described there too. The comment in writeCollectionProperty states the old rule and becomes false, so it is rewritten. I also note at the collection branch in writeObject that the item type passed there is only the declared one. The javadoc parameter for dt in writeCollectionProperty now describes it as the declared item type and explains when it is used.

A test should pin down several things. It should build a collection whose declared item type lacks a property that the element's own DynamicObject type has, and assert that the property's key and value appear in that element's map. It should check that an element whose type equals the declared type gives the same map as before. It should check that a non-dynamic element with a declared type is still written with the declared type's properties, and that a non-dynamic element under a null declared type is written using its class's ORM type instead of failing. A round trip through the reader for the richer element would confirm the extra key is harmless.

Nothing else in the file depends on the old choice. writeDataEntityState works from the element's own state object, so its flags now sit alongside the property list that actually describes that element rather than a foreign one.

@@ -2,7 +2,9 @@
  * Turns a data entity into nested maps of plain values ready for JSON output, the inverse of the
  * reader. serializerToMap resolves the entity type, and writeObject walks its properties, asking
  * the option's binder whether to include each one. It converts simple values, recurses into
- * JSON-serializable collections and, for DataEntityBase instances, adds the entity state under
+ * JSON-serializable collections, writing each DynamicObject element with the type it carries and
+ * any other element with the collection's declared item type, and, for DataEntityBase instances,
+ * adds the entity state under
  * "_entityState_". The formats chosen here, with decimals as strings, dates as epoch milliseconds
  * and PK snapshots as arrays, are the ones the reader's converters expect.
  */
@@ -56,14 +58,9 @@
      */
     public Map<String, Object> serializerToMap(Object dataEntity) {
 
-        IDataEntityType dt;
         // A DynamicObject carries its own type; any other entity's type is looked up from its Java
-        // class.
-        if (dataEntity instanceof DynamicObject) {
-            dt = ((DynamicObject)dataEntity).getDataEntityType();
-        } else {
-            dt = OrmUtils.getDataEntityType(dataEntity.getClass());
-        }
+        // class. At the top level there is no declared type to fall back on.
+        IDataEntityType dt = resolveDataEntityType(dataEntity, null);
 
         return writeObject(dataEntity, dt);
 
@@ -104,6 +101,8 @@
             if (property instanceof ISimpleProperty) {
                 writeSimpleValue(result, property, value);
             } else if (property instanceof ICollectionProperty && property.isJsonSerialize()) {
+                // The item type passed here is only the declared one; writeCollectionProperty
+                // still writes each DynamicObject element with the type that element carries.
                 result.put(property.getName(), writeCollectionProperty((List<?>)value,
                         ((ICollectionProperty)(property)).getItemType()));
             }
@@ -196,19 +195,40 @@
      * 写入可多选数据类型的内容。
      *
      * @param objs 可多选数据类型对象
-     * @param dt 实体类型
+     * @param dt 集合声明的元素类型；DynamicObject元素使用其自身类型，其他元素使用该类型，为空时按元素的类查找类型
      * @return 返回json写入后生成的{@code List<Map<String, Object>>}对象，其中Map内保存了每一个可多选数据对象。
      */
     public List<Map<String, Object>> writeCollectionProperty(List<?> objs, IDataEntityType dt) {
         List<Map<String, Object>> collection = new ArrayList<>(10);
         for (Object dataEntity : objs) {
 
-            // Every element is written with the collection's declared item type, not its own
-            // runtime type.
-            collection.add(writeObject(dataEntity, dt));
+            // A DynamicObject element is written with its own type, so properties that exist only
+            // on that type are kept and every value is read through the element's own property
+            // definitions; any other element is written with the collection's declared item type.
+            collection.add(writeObject(dataEntity, resolveDataEntityType(dataEntity, dt)));
         }
 
         return collection;
     }
 
+    /**
+     * 解析写入实体对象时使用的实体类型。
+     *
+     * @param dataEntity 实体对象
+     * @param declaredType 声明的实体类型，顶层实体传入null
+     * @return DynamicObject返回其自身类型（自身类型为空时返回声明类型）；其他对象优先返回声明类型，声明类型为空时按对象的类查找类型。
+     */
+    private IDataEntityType resolveDataEntityType(Object dataEntity, IDataEntityType declaredType) {
+        if (dataEntity instanceof DynamicObject) {
+            IDataEntityType ownType = ((DynamicObject)dataEntity).getDataEntityType();
+            // The declared type is used only when the element reports no type of its own.
+            return ownType != null ? ownType : declaredType;
+        }
+        // A null element keeps the declared type, so it is handled by writeObject as before.
+        if (declaredType != null || dataEntity == null) {
+            return declaredType;
+        }
+        return OrmUtils.getDataEntityType(dataEntity.getClass());
+    }
+
 }
